The user confirmation dialog ignores the back key completely. It is not cancelable, and no view handles back. On a screen such as the splash flow, a user who presses back gets no response at all, even though the dialog already has a cancel path. Callers should be able to ask that back press count as tapping cancel: it reaches the same cancel callback and leaves the dialog open so the callback decides what happens. Existing callers must keep today's behaviour, with back ignored, unless they opt in.

Today the factory builds the dialog, calls `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, shows it, and wires the two views. `tv_tc_cancel` calls `onDialogCancelListener` and `tv_tc_ok` calls `onDialogListener`, each with the dialog instance. Neither click dismisses anything. Closing is left to the `DialogOKInterface` implementation, as the header comment says.

The back key has no route into that callback. Because the dialog is not cancelable, the platform's default `Dialog.onBackPressed` does nothing: it only calls `cancel()` when the dialog is cancelable. Nothing in the class overrides that method. On the splash screen, which creates this dialog through `createDialog(SplashActivity.this, new DialogOKInterface() {...})`, pressing back while the confirmation is up does nothing.

Simply making the dialog cancelable would be wrong. Back would then call `cancel()`, and the dialog would disappear without the callback ever learning about it. The contract that the callback decides whether to close would break. What I want is narrower: back press behaves exactly like tapping the cancel view. The callback is called with the dialog instance, and nothing is dismissed by the dialog itself.

The natural place for this is an override of `onBackPressed` in `DialogUserConfirm`. The class already extends `AlertDialog` and has a private constructor only the factory uses, so the override is fully under the factory's control. The override needs the callback, and today that only lives in the static factory's parameter. I will store it in a private instance field, set by the factory only when the caller opts in. If the field is null, the override falls through to `super.onBackPressed()`. For a non-cancelable dialog that is the current no-op, so non-opted dialogs behave exactly as now.

The opt-in is a boolean on a new three-argument `createDialog`. The existing two-argument `createDialog(Context, DialogOKInterface)` stays and delegates with `false`. The splash screen's call therefore compiles unchanged and still ignores back. I considered enabling the behaviour for everyone, but that changes what the splash flow does without anyone asking. The callback's cancel branch may do something drastic, such as leaving the app. Triggering that from a key that does nothing today should be the caller's decision.

The field must be assigned before the dialog can receive key events. Assigning it right after construction, before `show()`, guarantees that. The `setCancelable(false)` and `setCanceledOnTouchOutside(false)` calls stay as they are. Outside touches still do nothing, and `cancel()` is never triggered by back in either mode. The header comment currently says the dialog cannot be dismissed by back press. That stays true, because even in the new mode back only forwards to the callback. I will extend the comment to describe the option. I will also touch the comment on the cancel click so it mentions that back can share this path.

Examples with the values in these lines. With `createDialog(context, listener)`, pressing back finds a null field, calls `super.onBackPressed()`, and, since the dialog is not cancelable, nothing happens, exactly as today. With `createDialog(context, listener, true)`, pressing back calls `listener.onDialogCancelListener(dialog)` once and returns without calling super. The dialog stays showing unless the listener calls `dismiss()`, the same outcome as tapping `tv_tc_cancel`. With `createDialog(context, listener, false)` the result matches the two-argument form.

One edge case is repeated back presses: each one calls the cancel callback again, as repeated taps on the cancel view already do. So a callback that handles double taps also handles double backs. Another is a callback that dismisses the dialog. After dismissal no further back events reach this dialog, so nothing fires late.

A test should pin down three things. First, the two-argument factory leaves `onBackPressed` a no-op: the dialog is still showing and neither callback method is called. Second, the opted-in dialog calls `onDialogCancelListener` with the same instance the factory returned, and never calls `onDialogListener`. Third, in the opted-in mode the dialog remains showing after back when the callback does not dismiss it. That last point guards against anyone later switching the implementation to `cancel()`.

@@ -3,6 +3,8 @@
  * or an outside touch. Its text comes from AppTipsUtil.getUserSecretString and may contain
  * tappable spans. The cancel and OK views forward the dialog to the matching DialogOKInterface
  * callback without dismissing it, so closing the dialog is left to the callback.
+ * Optionally, back press can be routed to the cancel callback in the same way; by default it is
+ * ignored.
  */
 package com.vellator.lovehealth.view;
 
@@ -22,12 +24,28 @@
 
 public class DialogUserConfirm extends AlertDialog {
 
+    // Set only when back press should act as the cancel view; null keeps back press ignored.
+    private DialogOKInterface backPressListener;
+
     private DialogUserConfirm(Context context, int themeResId) {
         super(context, themeResId);
     }
 
     public static AlertDialog createDialog(Context context, DialogOKInterface dialogOKInterface) {
+        return createDialog(context, dialogOKInterface, false);
+    }
+
+    /**
+     * @param backPressAsCancel when true, the back key calls onDialogCancelListener exactly as the
+     *                          cancel view does, without dismissing the dialog; when false, back
+     *                          press is ignored.
+     */
+    public static AlertDialog createDialog(Context context, DialogOKInterface dialogOKInterface,
+                                           boolean backPressAsCancel) {
         DialogUserConfirm customProgressDialog = new DialogUserConfirm(context, R.style.CustomProgressDialog);
+        if (backPressAsCancel) {
+            customProgressDialog.backPressListener = dialogOKInterface;
+        }
         customProgressDialog.setCancelable(false);
         customProgressDialog.setCanceledOnTouchOutside(false);
         // show() runs before setContentView. AlertDialog installs its own layout when it is first
@@ -49,7 +67,7 @@
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
                 // The dialog stays open here; the callback receives the instance and decides
-                // whether to dismiss it.
+                // whether to dismiss it. Back press takes this same path when enabled.
                 dialogOKInterface.onDialogCancelListener(customProgressDialog);
             }
         });
@@ -63,6 +81,20 @@
 
 
     /**
+     * The dialog is not cancelable, so the default back handling does nothing. When back press was
+     * asked to act as cancel, it is forwarded to the cancel callback instead, which decides whether
+     * to dismiss, just like a tap on the cancel view.
+     */
+    @Override
+    public void onBackPressed() {
+        if (backPressListener != null) {
+            backPressListener.onDialogCancelListener(this);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * The dialog width is three quarters of the display width, truncated to an int; a 1080 px wide
      * display gives 810 px.
      */
